The guide counts as read only when the start button is tapped. Someone who swipes to the last page and then leaves with Back or Home has seen everything, yet nothing is recorded, so the same guide probably greets them again at the next launch. Reaching the last page should be enough: once the reader has been there, leaving the screen in any way should record the app version, even if they swiped back first. A one-page guide counts as read straight away. Leaving earlier must still record nothing. If storing fails on a tap, it should be tried again as the screen goes away.

The version code reaches the preferences through savePersonInfo, and the click listener on the start button is where the guide asks for it. That listener saves and then calls startActivity() to move on. The stop callback runs super.onStop() and then CheckResourcesRecovery.onStopRecovery(this), with no thought for whether the guide has been read. So the record of having seen the guide hangs on one particular way out, although the screen has others.

AppStart points an intent at GuideActivity, and it probably decides to do so by comparing the stored version with the installed one; that comparison still has to be checked. If it holds, a reader who goes through all the pages and presses Back or Home is treated next time as somebody who never opened the guide. The tap is a reasonable sign of having finished, but it is not the only one.

The information needed is already at hand. setCurPoint receives an index for every page change, and mViewCount comes from the layout's child count, so the last page is the one whose index is mViewCount - 1. At present setCurPoint compares against that very value, but only to return early when the page is already current or the index is past the end. After its guards it just assigns mCurSel, and arriving at the end has no further effect there.

I want a flag that says the guide is finished, raised on arrival at the last page and never lowered. Testing mCurSel at the moment of leaving would be simpler, but it gives the wrong answer for someone who reads to the end, swipes back one page to look at something again, and then leaves. That person has seen every page. A flag that stays up covers it, while mCurSel keeps its present meaning as the page now in view.

The next question is when to write. Doing it inside setCurPoint would put a synchronous commit() in the page-change callback, possibly while the page is still settling. Doing it in onStop keeps swiping free of disk work and covers Back, Home and the screen being replaced by another. I place it directly after super.onStop() and ahead of the recovery hook, so the write does not depend on whatever that hook does. The price is that a process killed while the guide is still in front records nothing, which is no worse than today.

Take a guide of four pages and a version code of "12". The reader swipes forward and the listener reports pages 2, 3 and 4, which become indices 1, 2 and 3. Under the present lines mCurSel ends at 3, Home is pressed, onStop runs, and "version" keeps whatever it held before. Under the new lines index 3 equals mViewCount - 1, the flag goes up, and onStop stores "12". If the reader swipes back to index 2 before pressing Home, the flag is still up and the result is the same.

Now take the same guide abandoned on the second page. The only index delivered is 1, which does not equal 3, so the flag stays down and onStop writes nothing, exactly as at present. That matters, because a reader who is interrupted early should still be offered the guide again. The new condition has to be an equality with the last index and nothing looser.

A guide with a single page needs separate care. mCurSel starts at 0, which is also the last index, so a report of index 0 is dropped by the mCurSel == index test and the flag would never go up. For that reason the same last-page check also runs once in init, right after the child count is known. With an empty layout the last index would be -1, which mCurSel at 0 does not match, so a guide with no pages is not taken as read.

The button keeps its behaviour: a tap still writes the version at once and then moves on. It also raises the finished flag, since tapping start ends the guide whichever page is in view. This ties in with a second weakness in savePersonInfo, where the boolean from commit() is thrown away. I keep that result in another field, so onStop skips the write when the version is already stored and makes one more attempt when the tap's write reports failure. I do not block the tap on a failed write, because keeping the reader out of the login screen over a preference would be worse than showing the guide twice.

In setCurPoint the first guard, which names the last page explicitly, is entirely covered by the second one, since both return when mCurSel equals index. It does no harm today, but next to code that acts on the last page it reads as though that page were being excluded. I fold it into the remaining guard and reword the comment. No index is treated differently as a result: with four pages, -1 and 4 are still rejected and the current page is still ignored.

The stored key and value do not change, so whatever reads "version" finds the same kind of entry, only sooner in some cases. I also considered carrying the finished flag across a recreation of the activity. It is hardly needed, because the old instance goes through onStop first and stores the version there. The comment at the top of the class says the version is stored before leaving for the login screen, so it has to describe the new rule as well.

Tests should pin down four exits by looking at "version" after the activity stops: stopped on an early page, stopped on the last page, stopped after going to the last page and back, and a tap on start. A one-page layout deserves its own case. BaseActivityTest has a helper that takes a GuideActivity controller and a number of seconds in the background, so its cases probably pass through onStop too; as long as they stay on the first page of a longer guide, nothing extra is written for them.

@@ -1,10 +1,12 @@
 /*
  * Shows swipeable guide pages in a ScrollLayout and moves on to LoginMain when the start button is
- * tapped. Before leaving, it stores the app version code under "version" in the default shared
- * preferences. The cardNum and password extras it received are passed on to LoginMain together
- * with Login set to "AppStart". Page-change callbacks from ScrollLayout feed setCurPoint, which
- * keeps mCurSel in range. Lifecycle methods pair the analytics agent's onResume and onPause calls
- * and CheckResourcesRecovery's resume and stop hooks.
+ * tapped. Once the last page has been shown or the start button tapped, the guide counts as read,
+ * and the app version code is stored under "version" in the default shared preferences: at once on
+ * a tap, otherwise when the activity stops. The cardNum and password extras it received are passed
+ * on to LoginMain together with Login set to "AppStart". Page-change callbacks from ScrollLayout
+ * feed setCurPoint, which keeps mCurSel in range and notices the last page. Lifecycle methods pair
+ * the analytics agent's onResume and onPause calls and CheckResourcesRecovery's resume and stop
+ * hooks.
  */
 package com.ralrolio.zyh.ui.guide;
 
@@ -40,6 +42,15 @@
     private SharedPreferences mBaseSettings;
     private String version;
     /**
+     * True once the last page has been shown or the start button tapped. It is never reset, so
+     * swiping back from the last page does not make the guide unread again.
+     */
+    private boolean mGuideFinished = false;
+    /**
+     * Result of the latest attempt to store the version; false until one succeeds.
+     */
+    private boolean mVersionSaved = false;
+    /**
      * Null until onCreate copies the launching intent's extra; it is forwarded unchanged to
      * LoginMain.
      */
@@ -68,6 +79,11 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // Back and Home bypass the start button, so a guide that was read to the end is recorded
+        // here. This also retries a write that failed when the button was tapped.
+        if (mGuideFinished && !mVersionSaved) {
+            savePersonInfo();
+        }
         CheckResourcesRecovery.onStopRecovery(this);
     }
 
@@ -82,6 +98,9 @@
         starteXperience = (Button) findViewById(R.id.guide_starteXperience);
         // The child count fixes the valid index range 0..mViewCount-1 used by setCurPoint.
         mViewCount = mScrollLayout.getChildCount();
+        // A guide with a single page starts on its last page, and setCurPoint ignores index 0
+        // while mCurSel is 0, so the check is made once here.
+        markIfLastPage();
         mScrollLayout.setOnItemTabChangedListener(new ScrollLayout.OnItemChangedListener() {
 
             @Override
@@ -95,6 +114,8 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping start ends the guide, whichever page is in view.
+                mGuideFinished = true;
                 savePersonInfo();
                 startActivity();
             }
@@ -115,26 +136,34 @@
      * 保存Version到本地
      */
     @SuppressLint("CommitPrefEdits") private void savePersonInfo() {
-        // commit() writes synchronously; its boolean result is not checked.
-        mBaseSettings.edit().putString("version", version).commit();
+        // commit() writes synchronously; its boolean result is kept so that onStop can skip a
+        // version that is already stored and try again after a failure.
+        mVersionSaved = mBaseSettings.edit().putString("version", version).commit();
     }
 
     /*
      * 设置当前幻灯片
      */
     private void setCurPoint(int index) {
-        // Both guards return without changes. Example with 4 pages: index -1 or 4 is rejected, an
+        // The guard returns without changes. Example with 4 pages: index -1 or 4 is rejected, an
         // index equal to mCurSel is ignored, and index 2 while mCurSel is 1 is stored.
-        if (mCurSel == index && index == (mViewCount - 1)) {
-            return;
-        }
-
         if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
             return;
         }
 
         mCurSel = index;
+        markIfLastPage();
+    }
 
+    /*
+     * 到达最后一页即视为已看完引导
+     */
+    private void markIfLastPage() {
+        // Example with 4 pages: only mCurSel 3 sets the flag. An empty layout gives -1 on the
+        // right-hand side, which mCurSel never equals.
+        if (mCurSel == mViewCount - 1) {
+            mGuideFinished = true;
+        }
     }
 
 
